A home-feed carousel whose item list is empty gives the pager zero pages, so a feed entry with a header shows its title and button above nothing. The user cannot tell whether there is nothing to see or whether loading failed.

Let a carousel optionally supply a short message for that case. It should appear below the header in place of the carousel, centred across the full width with the feed's content padding. Carousels that supply no message, or that have items, must look and behave as they do today, and existing construction calls must keep compiling.

ComposeView first emits the optional header and then always goes on to create a pager state and call ConcurFioriCarousel. Nothing between those two steps looks at whether items has any elements. The page count lambda returns items.size, so an empty list simply gives the pager zero pages. The page content lambda is what calls item.ComposeView, so with no pages no item is drawn either.

The result is a feed entry that can say what it is about without saying that there is nothing in it. The header is governed by its own null check and does not depend on items, so its title and button still appear above an empty area. The carousel has all the information it needs to recognise this situation, but its constructor offers no way to pass wording for it.

The wording has to come from whoever builds the carousel. HomeFeedCarousel is generic over T and is used for messages, trips and expense reports, so a fixed sentence here would be wrong for at least some of them. I therefore want a constructor property, emptyText, with the type @Composable () -> String?, which is the shape Header.text is read with when the header calls header.text() and checks for null. A composable lambda lets the caller resolve a localized string during composition, and null is a natural way to say that there is no message.

The default is a lambda that returns null, so a carousel built without the option keeps its present path. I place the property directly after items, because it describes what happens when that list is empty. The position also matters for compatibility: onItemChanged is a function type and stays the last parameter, so a call that passes it as a trailing lambda still binds correctly. The use cases for messages, trips and expense reports pass key by name, and they probably name the remaining arguments too, but any fully positional call still has to be checked.

In ComposeView I read the message only when items.isEmpty() is true and otherwise use null. A single null check then chooses between the message and the carousel. This means emptyText is never invoked for a carousel with items, so a caller cannot accidentally replace real content by always returning a string. It also means that an empty list with a null message still reaches ConcurFioriCarousel with zero pages, exactly as now, instead of getting a new blank layout.

Another option would be to drop the whole entry when items is empty. That would change what existing carousels draw, and it would also remove the header button, which may be the most useful thing left on screen when there is no content. A synthetic page holding the message is worse still: it would need a fake T with an id, it would make the page count 1, and turning to it or clicking it could send item analytics for something that is not an item.

The pager state moves into the carousel branch along with the carousel. While the message is displayed there is nothing to page through, so keeping a position makes little sense. If the list goes from three items to none and later back to three, the branch enters composition again and rememberPagerState starts from initialPage = 0, so the user lands on the first item. This reset only happens for carousels that supply a message, because the others never leave the carousel branch.

Take an empty list and a caller whose emptyText returns "No trips". Under the present lines there is no such parameter; pageCount returns 0 and no item is drawn. Under the new lines items.isEmpty() is true, the message is "No trips", and EmptyContent draws that text while ConcurFioriCarousel is not called at all. Neither onItemChanged nor either analytics lambda can run from that branch, which is right because no item was viewed or clicked.

Now take three items with the same emptyText. The present lines give pageCount 3, key each page by item.id and run onItemChangedAnalytics after onItemChanged. Under the new lines items.isEmpty() is false, so the message is null, emptyText is not called, and the same carousel call is made with the same arguments and callbacks. Each page is still drawn with selected = false, and a click still only hands onItemClickAnalytics to homeFacade.

For the appearance I use what the file already relies on. The message takes textAppearanceBody2 and sapFioriColorT2 from fioriHorizonAttributes, and it applies the contentPadding passed to ComposeView, the same padding each page uses. It fills the width and is centred, which suits a sentence that stands in for a card, and that needs the TextAlign import. I set no maxLines, so a longer translation wraps instead of being cut. An empty string is not null and would draw a blank line; I leave that to the caller, since null is the documented way to decline.

A few comments need to follow the behaviour. The remark about a null header says that the carousel starts at the top of the column, and with a message that is no longer always so. The remark about zero pages has to say that this now applies when there is no message. The class documentation should state when emptyText is read and what a null result means, because the type alone does not explain that.

A Compose test should pin down four cases: an empty list with a message displays it below the header; an empty list without a message shows no such text; a list with items shows its first item and never the message; and a list that is refilled after being empty opens on its first item. The first case should also check that homeFacade.runAnalytics is not called. The header button deserves an assertion there too, since keeping it available is a main reason for not hiding the entry.

@@ -4,7 +4,8 @@
  * page is drawn by the item's own ComposeView. Turning to a new page passes that item to
  * onItemChanged and then hands onItemChangedAnalytics to homeFacade.runAnalytics. Clicking an item
  * hands onItemClickAnalytics to the same facade. The header button runs Header.onButtonClick with
- * the feed view model as receiver.
+ * the feed view model as receiver. When items is empty and emptyText gives a message, that message
+ * is drawn in place of the carousel.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.domain.carousel
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.dranetra.mobile.fiori.home.tab.feed.domain.carousel.messages.HomeFeedMessage
 import com.dranetra.mobile.fiori.home.tab.feed.domain.carousel.reports.HomeFeedExpenseReport
@@ -43,6 +45,8 @@
 /**
  * T is bounded by Item, so every page can draw itself and supply the id used as its carousel key.
  * The analytics lambdas are never called here; they are only passed to homeFacade.runAnalytics.
+ * emptyText is read only while items is empty. A non-null result is drawn below the header instead
+ * of the carousel, and null, the default, leaves the carousel in place with no pages.
  */
 data class HomeFeedCarousel<T : HomeFeedCarousel.Item>(
   override val key: String,
@@ -50,6 +54,8 @@
   internal val header: Header? = null,
   @get:VisibleForTesting
   internal val items: List<T>,
+  @get:VisibleForTesting
+  internal val emptyText: @Composable () -> String? = { null },
   @get:VisibleForTesting
   internal val onItemClickAnalytics: (HomeAnalytics) -> Unit,
   @get:VisibleForTesting
@@ -81,7 +87,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // With a null header no row is emitted, and the carousel starts at the top of the column.
+      // With a null header no row is emitted, and the carousel or empty message starts at the top.
       header?.let { header ->
         Row(
           modifier = Modifier
@@ -129,31 +135,51 @@
           }
         }
       }
-      // pageCount is a lambda read by the pager rather than a fixed number, and an empty items
-      // list gives zero pages.
-      val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { items.size },
-      )
-      // Each page is keyed by item.id, and the index given to onItemChanged is ignored.
-      ConcurFioriCarousel(
-        pagerState = pagerState,
-        contentPadding = ContentPadding,
-        items = items,
-        itemKey = { _, item -> item.id },
-        indicatorActiveColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        indicatorInactiveColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider,
-        onItemChanged = { index, item ->
-          onItemChanged(item)
-          homeFacade.runAnalytics(onItemChangedAnalytics)
-        },
-      ) { _, item ->
-        item.ComposeView(modifier = Modifier.padding(contentPadding), homeFacade = homeFacade, selected = false) {
-          // Every item is drawn with selected = false, and a click only runs the click analytics.
-          homeFacade.runAnalytics(onItemClickAnalytics)
+      // emptyText is not called while there are items, so it can never replace them.
+      val emptyMessage = if (items.isEmpty()) emptyText() else null
+      if (emptyMessage != null) {
+        EmptyContent(text = emptyMessage, contentPadding = contentPadding)
+      } else {
+        // pageCount is a lambda read by the pager rather than a fixed number, and an empty items
+        // list without an empty message gives zero pages.
+        val pagerState = rememberPagerState(
+          initialPage = 0,
+          pageCount = { items.size },
+        )
+        // Each page is keyed by item.id, and the index given to onItemChanged is ignored.
+        ConcurFioriCarousel(
+          pagerState = pagerState,
+          contentPadding = ContentPadding,
+          items = items,
+          itemKey = { _, item -> item.id },
+          indicatorActiveColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+          indicatorInactiveColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider,
+          onItemChanged = { index, item ->
+            onItemChanged(item)
+            homeFacade.runAnalytics(onItemChangedAnalytics)
+          },
+        ) { _, item ->
+          item.ComposeView(modifier = Modifier.padding(contentPadding), homeFacade = homeFacade, selected = false) {
+            // Every item is drawn with selected = false, and a click only runs the click analytics.
+            homeFacade.runAnalytics(onItemClickAnalytics)
+          }
         }
       }
     }
+  }
+
+  // Stands in for the carousel. The text has no line limit, so a long message wraps.
+  @Composable
+  private fun EmptyContent(text: String, contentPadding: PaddingValues) {
+    Text(
+      text = text,
+      modifier = Modifier
+        .padding(contentPadding)
+        .fillMaxWidth(),
+      color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+    )
   }
 
   // By default the title and button text are both null and the click does nothing, so a default
